The terminal model checks is6059, is6059Plus and is9418 accept any device whose model name merely contains those digits. A device with a longer model number, such as 60591 or 19418, is therefore taken for one of our terminals and gets that terminal's screens, printer choice and device kind. Only a device whose model name carries the exact model number should be recognised. Letters, dashes and underscores around the number must stay acceptable, and a 6059_plus device must still count as a 6059 too. Models with a longer number should be treated as not matching.

The three model checks are plain substring tests: is6059 is Build.MODEL.contains("6059"), is6059Plus looks for "6059_plus" and is9418 looks for "9418". A substring test knows nothing about where a number starts or ends. The digits 6059 are found just as well inside 60591 or 16059 as they are on their own, and the check then claims a terminal that the device is not.

The result spreads further than these three functions. fetchDeviceType asks is9418 and then is6059 when AppFlavor.isAdOps() is true, so a false match also becomes a wrong TerminalKind. Callers also use the checks directly: PrinterDialogParentFragment branches on is9418 and then is6059, PricingFragment branches on is6059Plus, and SubWayApplication asks is9418. Correcting the checks themselves covers all of these uses, whereas a correction in fetchDeviceType alone would leave the direct callers with the wrong answer.

What identifies the terminal is the number as a whole, so I want a match to count only when no digit stands directly before or after it. Letters, dashes and underscores stay acceptable neighbours. Comparing Build.MODEL for equality would be stricter, but the present checks deliberately tolerate surrounding text, and the exact model strings of the terminals do not follow from this code. Equality could stop recognising a real terminal that has a prefix or a suffix. The digit rule removes only the matches that belong to a different number.

I put the rule into one private function, hasModelNumber, which takes the number and an optional suffix. is6059Plus passes "_plus" as the suffix. The function searches for number and suffix together, but checks the neighbours of the number only. For 6059_plus the character after the number is always the underscore, so only a digit in front can reject it. A name such as 6059_plus2 therefore still satisfies is6059Plus, as it does now. A regular expression with lookarounds could express the same rule, but it would need a separate pattern for each check, or one assembled from strings, and a short index search reads more plainly here.

Take a model name of T60591. Today is6059 returns true, because the four digits occur in it. With the new rule the search finds 6059 at index 1, sees the digit 1 directly after it, finds no later occurrence and returns false. For 6059_plus nothing changes: is6059 and is6059Plus both return true before and after, since the number has nothing in front of it and an underscore behind it. That overlap is documented, and fetchDeviceType relies on it to map plus models to AV_6059, so it has to survive.

One edge case decides the shape of the search. In a name like 96059-6059 the first occurrence is part of a longer number, but the second stands alone. Looking at the first hit only would reject the device, so the function moves on to the next occurrence until one fits or none is left. At the start and end of the name there is no neighbour, and getOrNull gives null there, which counts as not being a digit. Matching stays case-sensitive, as contains is today.

The risk lies in a real terminal that reports its number with extra digits attached, for example a revision digit right after 9418. Such a device is recognised today and would no longer be. I consider that unlikely, but it should be checked against the model names of the terminals in use. The comments also need care: the one above is6059 calls these substring checks, which becomes misleading, and the one in fetchDeviceType should say what happens to a longer number.

Tests should pin down both sides of the rule. The bare number, the number between letters or dashes, and 6059_plus must match. 60591, 16059, 94180, 19418 and 16059_plus must not, and 96059-6059 must match is6059. Build.MODEL has to be set for each case, probably through reflection. A test that goes through isNormalDevice must also call resetDeviceType after changing the model, because the terminal kind is cached.

@@ -3,7 +3,8 @@
  * to the Boha printer SDK, in the Ad flavor it checks Build.MODEL, and otherwise it uses
  * PrinterModelChecks or fixed defaults. The terminal kind is fetched lazily through getType and
  * cached in type until resetDeviceType fetches it again, and isNormalDevice reads that cached
- * value.
+ * value. The model checks read Build.MODEL and accept a model number only when it stands there as a
+ * whole number, not as part of a longer one.
  */
 package com.bridabex.goops.printer
 
@@ -21,6 +22,10 @@
     // ================================================================================
     // region Properties
     // ================================================================================
+
+    private const val MODEL_6059 = "6059"
+    private const val MODEL_9418 = "9418"
+    private const val PLUS_SUFFIX = "_plus"
 
     private var type: PrinterConfig.TerminalKind? = null
 
@@ -68,17 +73,37 @@
     }
 
     /**
-     * These are substring checks on the device model name, so a model containing 6059_plus also
-     * satisfies is6059.
+     * These checks look for a whole model number in the device model name. Other text may surround
+     * the number, so a model containing 6059_plus also satisfies is6059, but 60591 does not.
      */
     fun is6059(): Boolean =
-        Build.MODEL.contains("6059")
+        hasModelNumber(MODEL_6059)
 
     fun is6059Plus(): Boolean =
-        Build.MODEL.contains("6059_plus")
+        hasModelNumber(MODEL_6059, PLUS_SUFFIX)
 
     fun is9418(): Boolean =
-        Build.MODEL.contains("9418")
+        hasModelNumber(MODEL_9418)
+
+    /**
+     * True when the model name contains number, directly followed by suffix, and no further digit
+     * touches the number on either side.
+     */
+    private fun hasModelNumber(number: String, suffix: String = ""): Boolean {
+        val model = Build.MODEL
+        val wanted = number + suffix
+        var start = model.indexOf(wanted)
+        while (start >= 0) {
+            val digitBefore = model.getOrNull(start - 1)?.isDigit() == true
+            val digitAfter = model.getOrNull(start + number.length)?.isDigit() == true
+            if (!digitBefore && !digitAfter) {
+                return true
+            }
+            // This occurrence belongs to a longer number, but a later one may still stand alone.
+            start = model.indexOf(wanted, start + 1)
+        }
+        return false
+    }
 
     fun isAdTerminal(context: Context?): Boolean =
         when (AppFlavor.isAdOps()) {
@@ -96,7 +121,8 @@
             PrinterSDKFactory().getTBPrinterSDK().getDeviceType(context)
         } else if (AppFlavor.isAdOps()) {
             // 9418 is tested before 6059. Because is6059 also matches 6059_plus models, those map
-            // to AV_6059 rather than a separate kind.
+            // to AV_6059 rather than a separate kind. A longer number that merely contains one of
+            // the two matches neither check and ends up as NORMAL.
             if (is9418()) {
                 PrinterConfig.TerminalKind.AV_9418
             } else if (is6059()) {
